A group controller only handles the sends of its first track properly. Tracks that share the same routes but carry a different set of sends are paired with the group by position. A track with fewer sends makes binding throw, one with more has the extra sends ignored, and one with different sends ends up under the wrong control. Group sends should cover every send found on the tracks whose routes match, each controlling only the tracks that have it. Sends from the first track keep their positions, and further ones follow after them.

The group's sends are decided once. When currentRef is still null, apply takes the current track's channel as the reference and makes one ChannelNode for each entry in output.mainMix.sends, using that entry's sendIndex. Every later track whose routes match is then walked with the length of the group's own array, and src[i] is bound to local[i]. Nothing in that loop looks at sendIndex, although it is the very value that each node is created with.

That leaves three ways for a later track to go wrong. If it has fewer sends than the group, src[i] runs past its end, and the comment above the loop says as much. If it has more, the loop stops at local.length and the extras never get a control. If it has the same number but not the same indices, a group send silently drives a different send on that track. The last one is the worst for a user, because moving a control changes a level nobody meant to touch.

Take a first track with send indices 0, 1, 2 and a second with 0 and 2. Today the first pass binds index 0 correctly, the second pass binds the second track's send 2 to the group's send 1, and the third reads src[2] from an array of length two and throws ArrayIndexOutOfBoundsException. With pairing by index, send 0 goes to group send 0 and send 2 goes to group send 2. Group send 1 simply receives nothing from the second track.

Now the reverse: a first track with only index 0 and a second with 0 and 1. At present the loop runs once, send 1 is dropped, and apply still returns true as if the track were fully covered. Afterwards the group holds two sends with indices 0 and 1, and the new one is bound to the second track alone. A first track with no sends at all no longer condemns the group to have none.

The smallest remedy would be to cap the loop at the shorter of the two lengths. That stops the exception but keeps the positional pairing, so the second track in my first example would still have its send 2 under the group's send 1. Skipping any track whose layout differs is another possibility, but that takes away control the user can reasonably expect. Matching on sendIndex deals with the cause, and once I match that way, creating a missing send is a small step.

I walk the track's sends instead of the group's. For each one I look for a group send with the same index and create one only when there is none. Because every matching track goes through this, a send appended late is one that no earlier matching track had, so there is no need to go back and bind earlier tracks to it. Which sends the group ends up with therefore does not depend on which matching track came first; only their order does.

On order, I considered inserting new sends sorted by index, which might read better on screen. Appending is safer: the sends made from the first track keep their positions, and any code that addresses them by position still meets the same control there. The cost is that a first track with 0 and 2 followed by one with 1 gives the order 0, 2, 1. I accept that, since each send still carries its own index.

The lookup tries the same position first and searches only if the index there differs. For tracks laid out like the first one, this gives exactly the pairs the present loop gives, even in the odd case where an index occurs twice in a layout. Without that preference, both occurrences would land on the first match. If a later track repeats an index that the group holds only once, both of its sends bind to that single control, which seems reasonable to me.

A send created late has to obey the exclude-zero-level mode like the others. Today the rule that a non-zero mode inverts the level is written twice, in setState and in the creation loop, and a third copy for late sends would be asking for drift. I put it in one small helper that setState and the creation of any send both use. setState still enables the primary control only for mode 2, as that line is untouched. The first track's sends are still created before the route check, so that order of events stays too.

The return value keeps its meaning: true when the routes match, including when the track has only some of the group's sends. The program stores this result as sendsBound for each channel reference after applying the controller to each in turn. Any code that uses that flag to unbind a track by its position within a send needs checking, because a send may now hold fewer controls than there are bound tracks. Positions could probably already differ from the primary control's, since a track with other routes skips the sends entirely.

Two further assumptions deserve a look. The lookup reads sendIndex from the group's own nodes, so ChannelNode must pass its constructor argument on to that field; it almost certainly does, given that the argument is the same index. Also, a view that takes the sends array before all tracks are applied would miss later additions, because growing it replaces the array. The array is already replaced while the first track is applied, so views are probably built after binding, but I want to confirm it.

A test should apply tracks with equal routes and indices 0, 1, 2 and then 0, 2, and check that nothing throws, that the group has three sends, and that its middle send moves only the first track. A second case with 0 followed by 0, 1 should give two sends, with the second inverted when the mode passed is 1 and not when it is 0. A third should use identical layouts and confirm the pairing is position for position. A track with different routes should still return false and add no sends.

@@ -8,6 +8,8 @@
 import blob.sends.SendGroup;
 import blob.sends.SendSlot;
 import blob.track.Track;
+
+import java.util.Arrays;
 
 public final class TrackController extends SendGroup {
 	private final ProcessorChain							controlNode;
@@ -29,14 +31,13 @@
 	public final void setState(int contextRef) {
 		// Mode 2 enables the primary control; any non-zero mode inverts send levels.
 		controlNode.primary.setEnabled(contextRef == 2);
-		for (SendSlot t : sends) {
-			ScaledValue base = ((ScaledValue) t.level);
-			base.setInverted(contextRef != 0);
-		}
+		for (SendSlot t : sends) applySendMode(t, contextRef);
 	}
 
 	/**
-	 * Binds the controls of a referenced track. The sends are created from the first track with a main mix.
+	 * Binds the controls of a referenced track. The first sends are created from the first track with a
+	 * main mix; tracks with the same routes append the sends that are still missing. A send controls
+	 * only those tracks that have a send with its index.
 	 * Returns whether the track's sends were bound to the sends.
 	 */
 	public final boolean apply(Track output, int mixId, int contextRef, MixerBase<?> root) {
@@ -57,16 +58,13 @@
 		if (output.hasMainMix()) {
 			Channel ref = root.model.channelAt(output.route.index);
 
-			// The first track with a main mix decides how many sends there are and their indices;
-			// later ones only bind.
+			// The first track with a main mix decides which routes have to match, and its sends come
+			// first; later ones bind to these and append what is missing.
 			if (currentRef == null) {
 				currentRef = ref;
 				SendSlot[] sentAt = new SendSlot[output.mainMix.sends.length];
 				for (int i = 0; i < sentAt.length; i++) {
-					ChannelNode newSend = new ChannelNode(output.mainMix.sends[i].sendIndex, channelSource);
-					ScaledValue mod = ((ScaledValue) newSend.level);
-					mod.setInverted(contextRef != 0);
-					sentAt[i] = newSend;
+					sentAt[i] = createSend(output.mainMix.sends[i].sendIndex, contextRef);
 				}
 				this.sends = sentAt;
 			}
@@ -74,12 +72,16 @@
 			// Follow the track's sends when its routes match
 			if (ref.sameRoutes(currentRef.routes)) {
 				SendSlot[] src = output.mainMix.sends;
-				SendSlot[] local = sends;
 
-				// The source must have at least as many sends as local, or this indexing throws.
-				for (int i = 0; i < local.length; i++) {
+				// Paired by send index, so tracks may differ in the number and order of their sends.
+				// A group send that this track lacks gets no control from it.
+				for (int i = 0; i < src.length; i++) {
 					SendSlot t = src[i];
-					ChannelNode t1 = (ChannelNode) local[i];
+					ChannelNode t1 = findSend(t.sendIndex, i);
+					if (t1 == null) {
+						t1 = createSend(t.sendIndex, contextRef);
+						appendSend(t1);
+					}
 					t1.bindValues(t.level, t.getOn());
 				}
 				bound = true;
@@ -93,6 +95,42 @@
 			});
 		}
 		return bound;
+	}
+
+	/**
+	 * Finds the group send with the given send index, or null if there is none yet.
+	 * The send at the given position is preferred, so tracks with equal sends pair up one to one.
+	 */
+	private ChannelNode findSend(int sendIndex, int position) {
+		if (position < sends.length && sends[position].sendIndex == sendIndex) {
+			return (ChannelNode) sends[position];
+		}
+		for (SendSlot s : sends) {
+			if (s.sendIndex == sendIndex) return (ChannelNode) s;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a group send that already follows the exclude-zero-level mode
+	 */
+	private ChannelNode createSend(int sendIndex, int contextRef) {
+		ChannelNode newSend = new ChannelNode(sendIndex, channelSource);
+		applySendMode(newSend, contextRef);
+		return newSend;
+	}
+
+	/**
+	 * Adds a send after the present ones, which keep their positions
+	 */
+	private void appendSend(ChannelNode newSend) {
+		SendSlot[] extended = Arrays.copyOf(sends, sends.length + 1);
+		extended[sends.length] = newSend;
+		this.sends = extended;
+	}
+
+	private static void applySendMode(SendSlot send, int contextRef) {
+		((ScaledValue) send.level).setInverted(contextRef != 0);
 	}
 
 	/**
